The card-type lookup only gives a trustworthy answer the first time an instance is used. What the two lookups found for one card is still remembered when the same instance is asked about another, so the second request can report nothing at all, report twice, or report a result that belongs partly to the earlier card. Two requests overlapping on one instance can mix their answers in the same way. Every call should be decided only by its own two responses, however often the instance is used. Results for a single call on a new instance must stay as they are.

The method starts two lookups for one ICCID or IMEI, a card-info lookup and an inside-card lookup. Whichever answers records its outcome and then looks at the other side's outcome to decide whether to report. Zero means the other side has not answered yet. That scheme is sound for one pair of responses, but the two outcomes sit in instance fields, and nothing sets them back to zero when the method is entered. The zero that the handlers rely on is therefore only guaranteed for the first call on an instance.

Take an instance whose first call finds an internal card through the inside-card lookup. That side's field is left at INTERNAL, which is 1, and the card-info side stays at 0. Now the same instance is asked about a second card that the card-info lookup recognises. If that lookup answers first with isBeiWei true, the guard sees the old 1 and drops the answer. The inside-card lookup then answers with isExternalCard true, stores EXTERNAL, finds the card-info side at 0 and leaves the report to it. That side has already been and gone, so the caller waits for a callback that never comes.

The opposite failure is just as easy to reach. After a first call where both sides said external, both fields hold 2. On the next call the first external answer finds a 2 on the other side and calls onExternal straight away, before the other lookup has said anything. When the other one answers external too, onExternal fires a second time. If it finds an internal card instead, the caller gets an internal result after having been told the card is external.

The caller I know of, in SimManager, constructs a fresh object for each request, so it gets zeroed fields by construction and probably never meets this. That makes the defect latent, but the class depends on a convention it neither states nor enforces. Keeping the object in a field, which looks like a harmless tidy-up, would be enough to bring the failures out.

The smallest remedy would be to set both fields to 0 at the top of the method. That handles calls that strictly follow one another, but not a slow answer. If a response from the first call arrives after the second call has begun, it writes into the fields the second call is reading, and the mixing is back. A reset would also wipe the progress of a call still in flight. The outcomes belong to one pair of requests, so they should live exactly as long as that pair does.

I will therefore put the two outcomes in a small private holder, LookupStatus, and create one at the start of each call, before either request goes out. Both anonymous handlers capture that local object, so they still see each other's outcome, while handlers from another call hold a different one. Replaying the first example, the second call starts with 0 on both sides, the guard passes, the card-info answer is stored as INTERNAL and its result is reported. The later inside-card answer is then ignored by its own guard. In the second example, the first external answer finds 0 and stays quiet, and onExternal comes once, from the second answer.

The conditions, their order and the callbacks they lead to stay exactly as they are, so a lone call on a new instance behaves as today. The holder's comment has to say that the values are shared within one call only, since that is now the point. I am not touching how the handlers behave if the two responses are delivered on different threads at once. The check and the write are not atomic today and will not be afterwards, and whether delivery is confined to one thread still has to be checked.

A test should use one instance twice with controllable responses: an internal result followed by a card only the other lookup knows, and two external cards in a row, expecting exactly one callback each time. A third case should start two calls and interleave their four answers, since that is what separates per-call state from a simple reset.

@@ -18,32 +18,39 @@
     private static final int EXTERNAL = 2;//外部卡
 
     /**
-     * Shared by both response handlers. Each holds FAIL, INTERNAL or EXTERNAL once its lookup
-     * answers, and 0 before.
+     * The outcomes of a single getCardTypeFromNetwork call, shared only by the two response
+     * handlers of that call. Each holds FAIL, INTERNAL or EXTERNAL once its lookup answers, and
+     * 0 before.
      */
-    private int mJinRuiStatus;
-    private int mBeiWeiStatus;
+    private static class LookupStatus {
+        int cardInfo;
+        int insideCard;
+    }
 
     //同时查询是否为贝为卡或金瑞卡
     public void getCardTypeFromNetwork(String did, String iccidOrImei, SimCallback callback) {
+        // Created anew for every call, so that answers to an earlier or overlapping call on the
+        // same instance can't influence this one.
+        final LookupStatus lookupStatus = new LookupStatus();
+
         BeiWeiHttp.getCardInfoWithAppId(did, iccidOrImei, null, new BeiWeiHttp.BeiWeiCallback() {
             @Override
             public void onSuccess(boolean isBeiWei, BeiWeiInfo BeiWeiInfo) {
                 // Once the other lookup has found an internal card, this answer is ignored so it
                 // can't override that result.
-                if (mJinRuiStatus != INTERNAL) {
+                if (lookupStatus.insideCard != INTERNAL) {
                     if (isBeiWei) {
-                        mBeiWeiStatus = INTERNAL;
+                        lookupStatus.cardInfo = INTERNAL;
                         BeiWeiInfo beiWeiInfo = EasyGson.initBean(BeiWeiInfo, com.velleno.p6slite.model.BeiWeiInfo.class);
                         callback.onBeiWei(beiWeiInfo);
                     } else {
-                        mBeiWeiStatus = EXTERNAL;
+                        lookupStatus.cardInfo = EXTERNAL;
                         // An external answer reports onExternal only if the other side also said
                         // external, and onFail if the other side failed. While the other side is
                         // still at 0 nothing is reported, and its own answer will decide.
-                        if (mJinRuiStatus == EXTERNAL) {
+                        if (lookupStatus.insideCard == EXTERNAL) {
                             callback.onExternal();
-                        } else if (mJinRuiStatus == FAIL) {
+                        } else if (lookupStatus.insideCard == FAIL) {
                             callback.onFail();
                         }
                     }
@@ -52,11 +59,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (mJinRuiStatus != INTERNAL) {
-                    mBeiWeiStatus = FAIL;
+                if (lookupStatus.insideCard != INTERNAL) {
+                    lookupStatus.cardInfo = FAIL;
                     // The failure is reported only once the other side has answered without
                     // finding an internal card.
-                    if (mJinRuiStatus == EXTERNAL || mJinRuiStatus == FAIL) {
+                    if (lookupStatus.insideCard == EXTERNAL || lookupStatus.insideCard == FAIL) {
                         callback.onFail();
                     }
                 }
@@ -66,15 +73,15 @@
         TrafficStoreHttp.checkInsideCard(iccidOrImei, new TrafficStoreHttp.InsideCardCallback() {
             @Override
             public void onSuccess(boolean isExternalCard, boolean hasFindTrafficPackage) {
-                if (mBeiWeiStatus != INTERNAL) {
+                if (lookupStatus.cardInfo != INTERNAL) {
                     if (!isExternalCard) {
-                        mJinRuiStatus = INTERNAL;
+                        lookupStatus.insideCard = INTERNAL;
                         callback.onJinRui(hasFindTrafficPackage);
                     } else {
-                        mJinRuiStatus = EXTERNAL;
-                        if (mBeiWeiStatus == EXTERNAL) {
+                        lookupStatus.insideCard = EXTERNAL;
+                        if (lookupStatus.cardInfo == EXTERNAL) {
                             callback.onExternal();
-                        } else if (mBeiWeiStatus == FAIL) {
+                        } else if (lookupStatus.cardInfo == FAIL) {
                             callback.onFail();
                         }
                     }
@@ -83,9 +90,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (mBeiWeiStatus != INTERNAL) {
-                    mJinRuiStatus = FAIL;
-                    if (mBeiWeiStatus == EXTERNAL || mBeiWeiStatus == FAIL) {
+                if (lookupStatus.cardInfo != INTERNAL) {
+                    lookupStatus.insideCard = FAIL;
+                    if (lookupStatus.cardInfo == EXTERNAL || lookupStatus.cardInfo == FAIL) {
                         callback.onFail();
                     }
                 }
